The six hanging shapes of the emissive lightstone each spell out all six cuboid coordinates by hand, so the 6.5/9.5 cross-section and the 4-to-12 wall span are repeated over and over. Choosing a shape for a facing takes a long switch with a default that shares a label with the up case. This is hard to read and easy to get subtly wrong when a shape is tuned. Please simplify it so each shape states only what is specific to it. The shapes must stay exactly as they are and keep their current names.

The block defines six protected shape constants, CEILING_SHAPE through EAST_SHAPE, each built by a separate call to class_2248.method_9541 with six literal coordinates. The doc comment above them explains the design: every shape is 3 by 3 across, from 6.5 to 9.5, and 8 long, touching the face it hangs from. The literals only partly say this. The cross-section bounds 6.5 and 9.5 appear twice in each floor and ceiling line and once in each wall line. The four wall shapes also repeat 4.0 and 12.0 as their vertical extent. The only numbers that actually tell the shapes apart are the two bounds along the axis the shape points in: 0 to 8 or 8 to 16 on Y for the floor and ceiling, and 0 to 3 or 13 to 16 on Z or X for the walls.

method_9530 then reads the facing and runs a switch over class_2350. The up case falls through into default, and a comment is needed to explain that. Each of the other five cases simply returns a constant. It is a lookup table written out as control flow, and nearly twenty lines of it carry no logic.

I want each shape to be declared by the numbers that make it distinct. Three small static helpers cover the three orientations. verticalShape takes a min and max Y and fills in the 6.5/9.5 cross-section on X and Z. alongZShape takes a Z range and uses the 4 to 12 wall height with the 6.5/9.5 X bounds. alongXShape does the same with the X range and the 6.5/9.5 Z bounds. The shared bounds become named double constants, SIDE_MIN, SIDE_MAX, WALL_MIN_Y and WALL_MAX_Y. With this, the doc comment's claim of a 3-wide cross-section is visibly true in one place instead of sixteen.

For the facing lookup I use an EnumMap from class_2350 to class_265, filled once in a static block. The switch already shows that class_2350 is an enum, so EnumMap fits and needs only java.util imports. method_9530 collapses to a single getOrDefault call with FLOOR_SHAPE as the fallback. That keeps the old default's promise that a shape is always returned. Since all six directions are put into the map, the fallback should never be reached in practice. I considered indexing a plain array by ordinal instead, but that ties the shapes to the enum's declaration order with nothing to check it. The map names each direction beside its shape, exactly as the case labels did.

Ordering inside the class matters. SHAPES must be declared after the six shape constants so its static block sees them initialised, and I place it directly below them. The helpers are static methods, so calling them from the constant initialisers is fine wherever they sit in the file; I put them at the end, after method_9515. The four double constants are compile-time constants, so their position does not matter, but I declare them before the shapes anyway for readability.

Compatibility: all six constants keep their names, their protected static final modifiers and their values. Subclasses or anything else reading them see no difference. The helpers, the bounds constants and SHAPES are private, because nothing outside should depend on them. method_9605, the waterlogging code and the registration via EmissiveLightstoneBlock::new in the blocks class are untouched.

To check equivalence, take a state facing field_11043. Today the switch returns NORTH_SHAPE, the cuboid from (6.5, 4, 13) to (9.5, 12, 16). Afterwards the map returns NORTH_SHAPE, now built as alongZShape(13, 16), which expands to the same six numbers. A state facing field_11036 returns FLOOR_SHAPE both before and after; it is verticalShape(0, 8), the cuboid from (6.5, 0, 6.5) to (9.5, 8, 9.5). EAST_SHAPE as alongXShape(0, 3) gives (0, 4, 6.5) to (3, 12, 9.5), again identical.

A test should iterate over every class_2350 value, build a state with that facing, and assert that method_9530 returns the expected constant. It should also compare each constant's bounding box against the six coordinates used before, so a slip in a helper's argument order cannot go unnoticed. Because every direction has an entry, the test also shows that the fallback is never taken.

@@ -5,6 +5,9 @@
  * schedule water ticks. It returns a constant power of 6.
  */
 package lorvenor.lightstones.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -30,12 +33,29 @@
      * Coordinates are in sixteenths of a block, so each shape is 3 by 3 across (6.5 to 9.5) and 8
      * long, touching the face it hangs from.
      */
-    protected static final class_265 CEILING_SHAPE = class_2248.method_9541(6.5D, 8.0D, 6.5D, 9.5D, 16.0D, 9.5D);
-    protected static final class_265 FLOOR_SHAPE = class_2248.method_9541(6.5D, 0.0D, 6.5D, 9.5D, 8.0D, 9.5D);
-    protected static final class_265 NORTH_SHAPE = class_2248.method_9541(6.5D, 4.0D, 13.0D, 9.5D, 12.0D, 16.0D);
-    protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(6.5D, 4.0D, 0.0D, 9.5D, 12.0D, 3.0D);
-    protected static final class_265 WEST_SHAPE = class_2248.method_9541(13.0D, 4.0D, 6.5D, 16.0D, 12.0D, 9.5D);
-    protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0D, 4.0D, 6.5D, 3.0D, 12.0D, 9.5D);
+    private static final double SIDE_MIN = 6.5D;
+    private static final double SIDE_MAX = 9.5D;
+    private static final double WALL_MIN_Y = 4.0D;
+    private static final double WALL_MAX_Y = 12.0D;
+    protected static final class_265 CEILING_SHAPE = verticalShape(8.0D, 16.0D);
+    protected static final class_265 FLOOR_SHAPE = verticalShape(0.0D, 8.0D);
+    protected static final class_265 NORTH_SHAPE = alongZShape(13.0D, 16.0D);
+    protected static final class_265 SOUTH_SHAPE = alongZShape(0.0D, 3.0D);
+    protected static final class_265 WEST_SHAPE = alongXShape(13.0D, 16.0D);
+    protected static final class_265 EAST_SHAPE = alongXShape(0.0D, 3.0D);
+    /**
+     * Shape for each facing; every direction has an entry, so a lookup never misses.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES.put(class_2350.field_11036, FLOOR_SHAPE);
+        SHAPES.put(class_2350.field_11033, CEILING_SHAPE);
+        SHAPES.put(class_2350.field_11043, NORTH_SHAPE);
+        SHAPES.put(class_2350.field_11035, SOUTH_SHAPE);
+        SHAPES.put(class_2350.field_11039, WEST_SHAPE);
+        SHAPES.put(class_2350.field_11034, EAST_SHAPE);
+    }
 
 	public EmissiveLightstoneBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -56,25 +76,9 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_2350 direction = state.method_11654(field_10927);
-
-		switch(direction) {
-			case field_11036:
-			// Any facing not listed below also falls back to the floor shape, so a shape is always
-			// returned.
-			default:
-				return FLOOR_SHAPE;
-			case field_11033:
-				return CEILING_SHAPE;
-			case field_11043:
-				return NORTH_SHAPE;
-			case field_11035:
-				return SOUTH_SHAPE;
-			case field_11039:
-				return WEST_SHAPE;
-			case field_11034:
-				return EAST_SHAPE;
-		}
+		// Every facing has an entry in SHAPES; the floor shape is only a fallback so a shape is
+		// always returned.
+		return SHAPES.getOrDefault(state.method_11654(field_10927), FLOOR_SHAPE);
 	}
 
 	@Override
@@ -113,4 +117,19 @@
 		// constructor's default state would fail.
 		builder.method_11667(field_10927, WATERLOGGED);
 	}
+
+	/**
+	 * Shape standing on the floor or hanging from the ceiling, spanning the given heights.
+	 */
+	private static class_265 verticalShape(double minY, double maxY) {
+		return class_2248.method_9541(SIDE_MIN, minY, SIDE_MIN, SIDE_MAX, maxY, SIDE_MAX);
+	}
+
+	private static class_265 alongZShape(double minZ, double maxZ) {
+		return class_2248.method_9541(SIDE_MIN, WALL_MIN_Y, minZ, SIDE_MAX, WALL_MAX_Y, maxZ);
+	}
+
+	private static class_265 alongXShape(double minX, double maxX) {
+		return class_2248.method_9541(minX, WALL_MIN_Y, SIDE_MIN, maxX, WALL_MAX_Y, SIDE_MAX);
+	}
 }
